The remote resource manager starts a brand-new thread for every image it is asked to fetch, and the connection it opens has no timeouts at all. When a list scrolls past many rows, dozens of downloads can run at once and compete with the UI. A server that accepts a connection and then goes silent ties up a thread indefinitely. That Uri also stays marked as pending, so every later request for it is silently ignored. Downloads should run a few at a time, stalled ones should fail, and the app should be able to stop the download work.

Today `request` puts the Uri into `mRequests` and then calls `new Thread(new Runnable() { ... }).start()`. That thread opens the URL through `openConnection(Proxy.NO_PROXY)` and calls `getInputStream()` on it straight away. It stores the bytes with `mDiskCache.store`, notifies the observers, and removes the Uri from `mRequests` in its `finally`. Nothing limits how many of these threads exist. The adapter code requests a Uri for every row whose image is not yet in the cache, so one quick scroll over a list of twenty rows with twenty distinct photos starts twenty threads. All twenty open sockets and write to the cache at the same moment.

The second problem is worse because it is silent. A URLConnection's connect and read timeouts default to zero, which means wait forever. If a server accepts the TCP connection and never answers, `getInputStream()` never returns. Neither the `catch (IOException e)` nor the `finally` runs. The Uri stays in `mRequests` for the life of the process, so every later `request(uri)` hits `!mRequests.add(uri)` and returns at once, and that image never loads. The comment in the run body promises that a failed Uri "can be requested again", but a hang never counts as a failure.

I want to replace the thread-per-request model with a fixed pool and give every connection finite timeouts. I will use `Executors.newFixedThreadPool` with three threads. That is enough to keep a list's images moving without flooding the network or the disk, and any further requests wait in the pool's queue. The threads come from a small ThreadFactory that names them after `TAG` with a counter, marks them as daemon, and drops their priority one step below normal so the UI thread wins when both want the CPU. `notifyArrived` is already synchronized, and the observers are already told on the downloading thread, so running on a pool thread changes nothing for them. Adapters that re-post to the UI thread keep doing so.

For the timeouts I keep the `URLConnection` in a local and call `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` before `getInputStream()`, with 15 and 30 seconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So the existing catch logs it, the existing `finally` frees the Uri, and the comment about requesting again becomes true for stalls as well. I considered retrying inside the runnable. Callers already re-request whenever a row binds and `exists` is false, though, so a retry loop would mostly duplicate that and hold a pool thread longer.

To keep the runnable body at its current indentation, I build it as a local `Runnable download` and hand it to `mExecutor.execute`. Wrapping the anonymous class in a try block would otherwise reindent the whole body for no reason. `execute` can throw `RejectedExecutionException` once the pool is shut down. In that case the download will never run, so I remove the Uri from `mRequests` so the pending set does not claim otherwise.

A pool needs a way to stop it, so I add a public `shutdown()`. It calls `shutdownNow()`, which drops the queued downloads and interrupts the running ones, and then clears `mRequests`, because the dropped runnables will never reach their `finally`. Interrupting does not reliably break a blocking socket read. So the documentation says only that running downloads end at the latest when their timeouts expire, and that one of them may still notify observers after shutdown if it completes. After shutdown, `request` is a no-op, while `exists` and `getInputStream` keep reading the cache. Nothing calls `shutdown()` yet. The application object that builds the manager is the natural owner, but wiring that in is a separate step.

The public surface stays compatible. The constructor keeps its single `DiskCache` parameter, and `exists`, `getInputStream`, `getDiskCache` and `request` keep their signatures. Callers that check `exists`, call `request` and open the stream once notified behave as before. The only difference they can notice is that with many requests outstanding some of them start later. The stored file names from `getName` are unchanged, so existing cache contents stay valid.

Several comments have to change with this. The file header says each Uri is fetched "on its own thread", the class doc says "on the thread that downloaded it", the `request` javadoc says it "Starts downloading", and the comment beside the `add` check says a repeated call avoids "starting a thread". All four become false or misleading. I rewrite them to describe the pool, the queueing and the timeouts.

Take the two inputs from above. Twenty distinct Uris requested in a burst give twenty live threads today. With the pool, three downloads run and seventeen sit queued, and each queued one starts as a thread frees up. For a Uri whose server never answers, today's thread blocks forever and later requests are swallowed. With the change, the connect attempt fails after 15000 ms, or a silent read after 30000 ms. The error is logged, `mRequests` drops the Uri, and the next `request` for it queues a fresh download.

A test should pin down several things. It should check that with more than three slow downloads outstanding, no more than three run concurrently. A local socket that accepts and never writes should produce a logged failure after the read timeout, and the Uri should then be requestable again. Two `request` calls for the same Uri should still result in one download. After `shutdown()`, `request` should neither throw nor leave the Uri pending.

@@ -1,5 +1,6 @@
 /*
- * Fetches each requested Uri once, on its own thread. It stores the bytes in the DiskCache under
+ * Fetches each requested Uri once, on a small pool of download threads that gives up on stalled
+ * servers. It stores the bytes in the DiskCache under
  * an encoded name, then tells the observers. exists and getInputStream read the same cache, so a
  * caller can check, request and open the stream once notified.
  */
@@ -12,26 +13,57 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads remote resources (images) into a DiskCache. Each finished download notifies the
- * observers with its Uri, on the thread that downloaded it.
+ * Downloads remote resources (images) into a DiskCache. At most DOWNLOAD_THREADS downloads run at
+ * once; further requests wait in line. Each finished download notifies the observers with its
+ * Uri, on the pool thread that downloaded it.
  */
 public class RemoteResourceManager extends Observable {
 
     private static final String TAG = "RemoteResourceManager";
 
+    /** Downloads that may run at the same time; more requests wait for a free thread. */
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Milliseconds to wait on each read before the download is given up. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private DiskCache mDiskCache;
+
+    private final ExecutorService mExecutor;
 
     /** Uris being downloaded, so a second request for one does not start another download. */
     private Set<Uri> mRequests = Collections.synchronizedSet(new HashSet<Uri>());
 
     public RemoteResourceManager(DiskCache diskCache) {
         mDiskCache = diskCache;
+        mExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-" + mCount.incrementAndGet());
+                // Idle download threads must not keep the process alive, and should yield to
+                // the UI thread.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
     }
 
     public DiskCache getDiskCache() {
@@ -47,22 +79,29 @@
     }
 
     /**
-     * Starts downloading the resource in the background. The resource URLs name their server
-     * directly, so no HTTP proxy is used.
+     * Queues the resource for download in the background. The resource URLs name their server
+     * directly, so no HTTP proxy is used. A connection that cannot be opened within
+     * CONNECT_TIMEOUT_MS, or a read that waits longer than READ_TIMEOUT_MS, fails the download
+     * like any other IOException. After shutdown, requests are ignored.
      */
     public void request(final Uri uri) {
         // add returns false when the Uri is already pending, so a repeated call returns without
-        // starting a thread.
+        // queueing a second download.
         if (!mRequests.add(uri)) {
             return;
         }
-        new Thread(new Runnable() {
+        Runnable download = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Proxy.NO_PROXY connects directly, even when the system names a proxy.
-                    InputStream is = new URL(uri.toString()).openConnection(Proxy.NO_PROXY)
-                            .getInputStream();
+                    URLConnection connection = new URL(uri.toString())
+                            .openConnection(Proxy.NO_PROXY);
+                    // Without these the waits are unbounded, and a stalled server would keep the
+                    // Uri pending and a pool thread busy for good.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream is = connection.getInputStream();
                     try {
                         mDiskCache.store(getName(uri), is);
                     } finally {
@@ -78,7 +117,23 @@
                     mRequests.remove(uri);
                 }
             }
-        }).start();
+        };
+        try {
+            mExecutor.execute(download);
+        } catch (RejectedExecutionException e) {
+            // Shut down: the download never runs, so its Uri must not stay pending.
+            mRequests.remove(uri);
+        }
+    }
+
+    /**
+     * Stops the download threads. Queued downloads are dropped and later requests are ignored.
+     * Running downloads are interrupted and end at the latest when their timeouts expire; one
+     * that completes may still notify the observers. The cache stays readable.
+     */
+    public void shutdown() {
+        mExecutor.shutdownNow();
+        mRequests.clear();
     }
 
     /** Both calls under one lock, so concurrent downloads do not swallow each other's notice. */
